Delegates on the listener forwarder can be assigned on one thread while ad events arrive on another, and nothing guarantees that the event thread ever sees the assignment. An event that comes after a delegate is set may still be dropped or go to the previous delegate. An assigned delegate should be seen by every later callback on any thread, with callers assigning the fields exactly as they do today.

The five delegates are plain public fields, and callers set them by direct assignment. The class comment says every forwarding method is synchronized on this instance, which covers the reading side only. An assignment from outside takes no lock, so there is no happens-before relation between it and a callback that later enters the monitor on another thread. Locking only the reader orders callbacks among themselves; it does not order them against the writer. That is the cause of the problem, and the present comments suggest a safety the fields do not have.

Take a caller that assigns rewardListener = A on thread one, and a reward event that arrives later on thread two. With the plain field, thread two is allowed to read null, and the event becomes a no-op although the delegate was set. If the field goes from A to B, thread two may still read A. It may even read B without seeing all of the state that was written into B before the assignment. With a volatile field, a read that follows the assignment gives A in the first case and B in the second, together with everything the assigning thread wrote beforehand.

I make all five fields volatile, since each of them is written the same way and has the same gap. Synchronized setters would also work, but only if every caller moved to them; the public fields would still be open to direct assignment, and hiding them would break callers. A setter on the same monitor would also wait for any running callback, which is a poor thing to do to a thread that only wants to register a listener. Volatile keeps the names and types, so existing assignments compile and behave as before apart from the stronger visibility.

Some limits remain and belong in the field comment. An event that arrives before its delegate is assigned is still dropped, because this is about visibility and nothing is queued. Assigning two delegates is two separate writes, so a callback may run between them. A callback that has already read its delegate finishes with that one even if the field is replaced meanwhile. For this to hold, each forwarding method should read its field once, into a local; that is probably so already, but it has to be checked. The class comment also needs to say that the lock does not cover assignment, so that nobody later takes the volatile modifier for redundant.

A stale read is hard to provoke reliably, so a racing test that passes proves little. I would pin the declaration instead, with a reflective check that each of the five delegate fields is volatile. Next to it, a simple test can assign a delegate on one thread, fire the event on another and expect exactly one call, then replace the delegate and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Implements several ad listener interfaces at once and forwards each callback to the matching
  * delegate field, so a null delegate turns the call into a no-op. Every forwarding method is
- * synchronized on this instance, so two forwarded callbacks never run at the same time. The
- * constructor ignores its config.
+ * synchronized on this instance, so two forwarded callbacks never run at the same time. That lock
+ * does not cover the assignment of a delegate, which callers make directly on the field, so the
+ * delegate fields are volatile. The constructor ignores its config.
  */
 package app.ads;
 
@@ -20,12 +21,20 @@
     /**
      * Delegates are public and unset at construction; assign them before events arrive, or those
      * events are dropped.
+     *
+     * <p>A delegate may be assigned or replaced from any thread. The assignment does not take this
+     * instance's lock, so each field is volatile: a callback that starts after the assignment sees
+     * the new delegate and everything the assigning thread wrote before it. A callback that has
+     * already read its delegate finishes with that one.
+     *
+     * <p>The fields are independent of each other. Assigning several of them is not one atomic
+     * step, and a callback may run in between.
      */
-    public AdClickListener clickListener;
-    public LifecycleListener lifecycleListener;
-    public RewardListener rewardListener;
-    public q1_2 adMetadataListener;
-    public r1_2 appEventListener;
+    public volatile AdClickListener clickListener;
+    public volatile LifecycleListener lifecycleListener;
+    public volatile RewardListener rewardListener;
+    public volatile q1_2 adMetadataListener;
+    public volatile r1_2 appEventListener;
 
     public ListenerForwarder(ListenerConfig config) {}
 
